A manual place search request is meant to be either a free-text search or a lookup by place id, but nothing in it says which one it currently is. Reusing a request for a new search also leaves the earlier criterion behind, so both can go to the cloud together.

Let callers move an existing request to a new search of either sort, keeping its user id and HTTP headers, and let them ask which sort it holds, including neither or both. Blank text should not count as a search. Existing setters and the map form must stay as they are.

The header comment describes this request as built from a free-text term or from a place id, together with the user id the cloud interface requires. The state behind that is two independent fields, placeID and searchTerm, and nothing ties them together. The either-or exists only as prose, so the class accepts combinations that its own description does not provide for.

The gap shows up when a request is used a second time. setSearchTerm assigns searchTerm and touches nothing else, and setPlaceID does the same for placeID. Someone who keeps a request because its user id and headers are already filled in has to remember to null the other field by hand. Forgetting raises no error; the stale value simply travels along.

Take a request with user id "u1" on which setPlaceID has been called with some place p, followed by setSearchTerm("coffee"). Today objectToMap sees a non-null placeID and writes its nested map, then writes userId as "u1" and searchTerm as "coffee". The cloud gets two criteria for one search. Which of them wins is decided on the other side, and I would have to check that there; from here it is ambiguous.

The obvious cure is to have each setter clear the other field, and I decide against it. The setters are public, and code that fills both fields on purpose, or that copies one request into another by calling both, would start losing data depending on call order. So the setters keep their exact behaviour, and I add two methods whose names state the intent: searchByTerm and searchByPlaceID. Each one sets its own field and nulls the other. The setters get a short comment pointing to them, since that is where a reader would otherwise fall into the trap.

With the new call, the same request moved on by searchByTerm("coffee") has a null placeID, so the map holds only userId "u1" and searchTerm "coffee". In the other direction, a request holding "coffee" that is given p through searchByPlaceID writes the nested place map, userId, and a searchTerm key whose value is null. That null key is nothing new: the lines that write userId and searchTerm do so unconditionally. I extend the comment there so nobody takes it for a leftover.

The second half is asking a request what it is. Without that, a caller has to test both getters and invent its own rule for the odd combinations. I want one answer from the class, as a nested enum called SearchKind with four values: NONE, TERM, PLACE_ID and TERM_AND_PLACE_ID. Two values would be too few, because the setters can still produce both criteria and a new object can hold neither. Folding the combined case into PLACE_ID would hide exactly the situation worth noticing, and would claim a precedence that I have no basis for.

I derive the kind on each call and do not store it. A stored kind would have to be kept in step by both setters, the new methods and initObjectFromMap, and any miss would make it lie. Derived from the two fields, it is right however they were filled, including after a request is rebuilt from a map. It also stays out of the map form, which matters because the receiving side expects the keys it knows, and a new key would be a protocol change that this feature does not need.

Blank text needs a decision. A term of three spaces is non-null, but it describes no search, so getSearchKind treats a term that is empty after trimming as absent. A request with only "   " reports NONE, and with p as well it reports PLACE_ID. This affects the answer only. The term itself is neither trimmed nor replaced, so getSearchTerm and the map still carry it as given. Cleaning it on the way out would alter what is sent for existing callers, which is a separate question.

Null arguments follow the setters, which accept null without complaint. searchByTerm(null) leaves both fields null and the kind becomes NONE, and searchByPlaceID(null) does likewise. Throwing would be stricter than the rest of the class, and clearing a request is a reasonable thing to want. I say so in the comments, so that it reads as intended behaviour.

User id and headers deserve a mention because keeping them is the point of reusing the object. Neither new method touches userId or httpHeaders, so a request already prepared for the transport stays prepared. The header comment should state this, and also that the kind is not serialized, since it already lists precisely what goes into the map.

A test should pin down both switches: after searchByTerm the map has no placeID key, after searchByPlaceID the searchTerm key is present with null, and user id and headers survive each. It should cover all four kinds, with the combined one reached through the two plain setters, which also proves that those still do not clear each other. A blank term on its own and beside a place id completes the set, along with a check that the blank text still appears unchanged in the map.

@@ -2,6 +2,8 @@
  * Cloud request for a manual place search, built either from a free-text search term or from a
  * place id, plus the user id the cloud interface requires. Only userId, searchTerm and placeID go
  * into the map form. The HTTP headers are held for the transport and never serialized.
+ * A request can be moved on to another search with searchByTerm or searchByPlaceID, which keep the
+ * user id and the headers. The kind of search is derived from the fields and never serialized.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
@@ -16,11 +18,26 @@
 public class ManualPlaceSearchRequest implements IMappable, ICloudRequest {
 
     /**
+     * What a request searches by, as told by getSearchKind.
+     */
+    public enum SearchKind {
+        /** Neither a usable search term nor a place id is set. */
+        NONE,
+        /** Free-text search only. */
+        TERM,
+        /** Lookup by place id only. */
+        PLACE_ID,
+        /** Both are set, which the plain setters allow. */
+        TERM_AND_PLACE_ID
+    }
+
+    /**
      * Set and read only through the ICloudRequest header methods; objectToMap does not include it.
      */
     private Map<String, String> httpHeaders;
     private String userId;
 
+    // A search normally uses one of these two; the plain setters do not enforce that.
     private PlaceID  placeID;
     private String   searchTerm;
 
@@ -43,6 +60,9 @@
         return searchTerm;
     }
 
+    /**
+     * Leaves any place id in place. Use searchByTerm to replace the whole search.
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -51,8 +71,40 @@
         return placeID;
     }
 
+    /**
+     * Leaves any search term in place. Use searchByPlaceID to replace the whole search.
+     */
     public void setPlaceID(PlaceID placeID) {
         this.placeID = placeID;
+    }
+
+    /**
+     * Makes this a free-text search and drops any place id. The user id and the HTTP headers are
+     * kept. A null term leaves the request without a search.
+     */
+    public void searchByTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+        this.placeID = null;
+    }
+
+    /**
+     * Makes this a lookup by place id and drops any search term. The user id and the HTTP headers
+     * are kept. A null place id leaves the request without a search.
+     */
+    public void searchByPlaceID(PlaceID placeID) {
+        this.placeID = placeID;
+        this.searchTerm = null;
+    }
+
+    /**
+     * Tells what this request searches by at the moment. A blank search term counts as not set.
+     */
+    public SearchKind getSearchKind() {
+        boolean hasTerm = searchTerm != null && !searchTerm.trim().isEmpty();
+        if (placeID != null) {
+            return hasTerm ? SearchKind.TERM_AND_PLACE_ID : SearchKind.PLACE_ID;
+        }
+        return hasTerm ? SearchKind.TERM : SearchKind.NONE;
     }
 
     @Override
@@ -72,6 +124,7 @@
             objAsMap.put("placeID", placeID.objectToMap());
         }
         // userId and searchTerm are written even when null, so both keys are always present.
+        // A search by place id therefore still has a searchTerm key, normally with a null value.
         objAsMap.put("userId", userId);
         objAsMap.put("searchTerm", searchTerm);
         return objAsMap;
